When getNotifications is called again before an earlier request has answered, the earlier reply is delivered to the newest listener, not to the one that asked for it. The object keeps one listener, and each call replaces it. One caller can then receive another caller's deleted ids and notification list twice, while the original caller hears nothing. Each request should report only to the listener it was made with, even when requests overlap. A request made with a null listener should still report to the previously registered listener or be silently dropped, as it is now.

Today getNotifications stores the listener it is given in the listener field, builds a Retrofit client, and enqueues the call with `this` as the callback. When the reply arrives, onResponse or onFailure reads the listener field at that moment and reports through it. The field is read when the reply comes back, not when the request is made. A request therefore has no link to the listener that started it.

This matters because the object is probably long-lived. The dependency setup builds it once from a user with `new GetNotificationsApiImpl(user)`, so the same instance is likely shared by every screen or component that asks for notifications. Suppose call 1 is made with listener A. Before its reply arrives, call 2 is made with listener B. Both replies then find B in the field. B gets onDeletedNotificationIds followed by onSuccess twice, once with call 1's lists and once with call 2's. A gets nothing. A is never told its request succeeded or failed, so a loading state waiting on it never ends. A failure is misrouted in the same way: if call 1 dies with an IOException after call 2 registered B, B receives onNoInternetAvailable for a request it never made.

The fix I want is to capture the listener when the request is made and give the reply to that listener. I will enqueue a small per-request callback that holds the listener, instead of `this`. The translation from reply to listener calls moves into two private static methods that take the target listener as a parameter. One handles responses and one handles failures. Both the per-request callback and the class's own onResponse and onFailure use them, so the rules exist in one place only.

I considered two other approaches and rejected them. One is to cancel the previous call when a new one starts. That would stop misrouting, but A would still get no answer, and it changes behaviour for a caller that really wants both requests to finish. The other is to keep a map from Call to listener inside this object. That only repeats what a callback object already does, and it needs cleanup on every path. A callback holding a final reference is simpler and leaves nothing behind.

The class still implements Callback<NotificationsApiResponse>, and I keep that. Removing the interface could break code that refers to this type as a callback. Its onResponse and onFailure stay and keep their current meaning: they report to the most recently registered listener, which is what the field holds. After the change getNotifications no longer passes `this`, so those two methods only run if something enqueues the object directly. I will say so in a comment on onResponse, so a reader does not assume the class methods are the main path.

The null-listener rule stays the same. A null argument still leaves the field unchanged, and the request then captures whatever the field holds: the previous listener, or the NullListener default if none was set. Take call 1 with A followed by call 2 with null. Today call 2's reply goes to A, because the field still holds A. With the new lines call 2 captures A as well, so the result is unchanged. The existing comment says a null listener means "its results are dropped". That was only true when no listener had ever been set, so I will rewrite it to describe both cases and to state that each request reports to the listener passed with it.

A non-null listener is still written into the field before it is captured. This keeps the class-level callbacks pointing at the latest listener, as they do now, and it keeps the fallback for a later null call working. The capture happens right after that assignment and before the Retrofit client is built. Nothing between the assignment and the enqueue can change which listener the request holds.

The reply handling itself must not change. The response helper keeps the same checks: a non-null response with a non-null body. When the body is successful it calls onDeletedNotificationIds before onSuccess, and I keep the comment that explains that order. An unsuccessful body still produces an Exception with the body's error message. A missing body still produces "Unparseable response body". The failure helper still maps any IOException to onNoInternetAvailable and wraps everything else in an Exception. Only the receiver changes, from the field to the parameter.

The helpers and the callback class can be static, because they need no instance state and the listener arrives as an argument. That also means a pending callback does not hold a reference to the whole API object. The new class is a private static nested class with one final field, set in its constructor. Its two overrides call the helpers. No new imports are needed: Call, Callback, Response, IOException and Listener are already in scope in this file.

There is also a probable threading benefit. Retrofit on Android normally calls callbacks on the main thread, while getNotifications may be called from anywhere. The listener field is neither volatile nor guarded, so the old read at reply time could in principle see a stale value. With the captured final reference, the value is fixed by final-field semantics when the callback is built. I do not rely on this, but it is a side effect and not a new risk.

The header comment says getNotifications enqueues the call and that onResponse and onFailure translate the reply. That is no longer accurate, so I will rewrite it. It will say the call is enqueued with a callback bound to that request's listener, so overlapping requests never report to each other's listeners. The sentence about the fixed order of the two success calls stays. The `user` field and its doc comment are untouched, and so is the constructor that the dependency setup uses.

A test should make two getNotifications calls on one instance with listeners A and B, using a stub server or a mock web server. Both replies should be held until the second call is enqueued. The test then checks that A receives exactly one onDeletedNotificationIds and one onSuccess carrying the first reply's data, and that B receives exactly one of each carrying the second. It should also check the failure path: an IOException on the first call reaches only A's onNoInternetAvailable. Finally it should check a null listener on the second call: the second call's reply then goes to A, and a fresh instance given only null drops every result silently.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's notifications, together with the ids of notifications the server lists as
  * deleted, and hands both to a listener. getNotifications sends the user's app id, user id and
- * getGcmToken() value through a Gson-backed Retrofit client and enqueues the call. onResponse and
- * onFailure then translate the reply into listener calls. A successful reply produces two calls in
- * a fixed order: deleted ids first, then the current notifications.
+ * getGcmToken() value through a Gson-backed Retrofit client and enqueues the call with a callback
+ * bound to the listener of that request, so overlapping requests never report to each other's
+ * listeners. A successful reply produces two calls in a fixed order: deleted ids first, then the
+ * current notifications.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -40,10 +41,12 @@
     @Override
     public void getNotifications(User user, final Listener listener) {
 
-        // A null listener keeps the previous one, or the no-op default if none was set, so the
-        // request still runs and its results are dropped.
+        // Each request reports to the listener passed with it. A null listener falls back to the
+        // one from the previous call, or to the no-op default if none was set, so the request
+        // still runs and its results go there.
         if(listener != null)
             this.listener = listener;
+        final Listener requestListener = this.listener;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -51,35 +54,70 @@
 
         NotificationsService service = retrofit.create(NotificationsService.class);
         Call<NotificationsApiResponse> call = service.getNotifications(user.getAppId(), user.getId(), user.getGcmToken());
-        call.enqueue(this);
+        call.enqueue(new RequestCallback(requestListener));
     }
 
     // ****** Retrofit Callbacks ****** //
 
     @Override
     public void onResponse(Call<NotificationsApiResponse> call, Response<NotificationsApiResponse> response) {
+        // Only reached when this object is enqueued directly; requests made through
+        // getNotifications report through their own RequestCallback instead.
+        deliverResponse(listener, response);
+    }
+
+    @Override
+    public void onFailure(Call<NotificationsApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    // ****** Dispatch ****** //
+
+    private static void deliverResponse(Listener target, Response<NotificationsApiResponse> response) {
         if (response != null && response.body() != null) {
             if (response.body().isSuccessful()) {
                 // Called before onSuccess, so a listener sees the removals from this response
                 // before the new list.
-                listener.onDeletedNotificationIds(response.body().parseDeletedNotifications());
-                listener.onSuccess(response.body().parseNotifications());
+                target.onDeletedNotificationIds(response.body().parseDeletedNotifications());
+                target.onSuccess(response.body().parseNotifications());
             } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             }
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         }
     }
 
-    @Override
-    public void onFailure(Call<NotificationsApiResponse> call, Throwable t) {
+    private static void deliverFailure(Listener target, Throwable t) {
         // Any IOException counts as lost connectivity; other throwables are wrapped and passed to
         // onError.
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
+        }
+    }
+
+    /**
+     * Callback bound to the listener that was in effect when its request was made, so a reply
+     * keeps going to that listener even if a later getNotifications call registers another one.
+     */
+    private static class RequestCallback implements Callback<NotificationsApiResponse> {
+
+        private final Listener requestListener;
+
+        RequestCallback(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Call<NotificationsApiResponse> call, Response<NotificationsApiResponse> response) {
+            deliverResponse(requestListener, response);
+        }
+
+        @Override
+        public void onFailure(Call<NotificationsApiResponse> call, Throwable t) {
+            deliverFailure(requestListener, t);
         }
     }
 
